The chart styling code repeats the same colour lookup for the x-axis labels, x-axis line, y-axis labels and y-axis line, each with its own numbered holder variable. That makes it easy to read or apply the wrong one when a colour is added or changed. State the lookup once, and keep every resulting colour, fallback and log message exactly as it is today.

The styling code finds four colours in the same way. Each time it creates a BKBGColors holder, seeds it with Color.BLACK, hands it to setPreferencesForUIColor with the activity type and a colour type, then reads the colour back. The holders are called uicolor, uicolor1, uicolor2 and uicolor3, and all of them stay in scope until the method ends. Only the colour type and the setter that receives the result really differ, and those are hard to spot among the repeated lines. Reading uicolor2 where uicolor3 is meant would still compile.

I want one private method that takes a colour type and returns the colour, with the holder as a local detail. I leave the null checks on uiPrefComponents where they are, because the cases without preferences are not alike. The x-axis labels fall back to black, the x-axis line keeps the chart's own default, and the y-axis labels keep the grey #777777 set just before. A method that also swallowed the null check and always returned black would paint over the last two. Passing in a fallback and a log text as well would only bring the clutter back as arguments.

The x-axis label block is the odd one out, since it calls setTextColor after the if/else and relies on the seeded holder for its fallback. I give it the shape the y-axis label code already has: the fallback is set first, and the preference replaces it when there is one. With preferences loaded, setTextColor now runs twice in a row, but the second value wins and it is the one used today. The comment about black has to be reworded to match. Black must also remain the seed inside the new method, because a lookup that leaves the holder untouched yields black today, even for the y-axis labels where grey was set beforehand.

Take preferences that give 0xFF0000FF for the x-axis labels. Today uicolor goes from black to that blue and setTextColor receives it; afterwards the axis is set to black, then to the same blue. With uiPrefComponents null, today the untouched holder supplies 0xFF000000, and afterwards the direct Color.BLACK call supplies the same value. The y-axis labels stay at #777777 in that case both before and after.

Both the opinion poll and the trivia graph views construct this bar view, each with its own activity type, so the lookup has to keep using the activityType field and not a fixed type. A test should pin the four colours for a loaded preference set, using four different values so that a swapped colour type shows up. It should also cover missing preferences: black x-axis labels, grey y-axis labels, and no colour set on either axis line.

@@ -125,29 +125,22 @@
 		xAxis.setDrawAxisLine(true);
 		// Option labels start hidden under the bars, and setLabelsVisibilty turns them on.
 		xAxis.setDrawLabels(false);
-		// Black is the fallback axis label colour when no preferences are loaded.
-		BKUIPrefComponents.BKBGColors uicolor = new BKUIPrefComponents.BKBGColors();
-		uicolor.setColor(Color.BLACK);
-		if (QuadaVanState.getInstance().uiPrefComponents != null)
-		{
-			QuadaVanState.getInstance().uiPrefComponents.setPreferencesForUIColor(uicolor, activityType,
-			        BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_XAXIS_TEXT_COLOR_COLOR);
+		// Black is the x-axis label colour unless the preference lookup below replaces it.
+		xAxis.setTextColor(Color.BLACK);
+		if (QuadaVanState.getInstance().uiPrefComponents != null)
+		{
+			xAxis.setTextColor(prefColor(BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_XAXIS_TEXT_COLOR_COLOR));
 		}
 		else
 		{
 			BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization to bar graph: x-axis labels.");
 		}
-		xAxis.setTextColor(uicolor.getColor()); // set the x-axis label text color.
-
-		BKUIPrefComponents.BKBGColors uicolor1 = new BKUIPrefComponents.BKBGColors();
-		uicolor1.setColor(Color.BLACK);
-		if (QuadaVanState.getInstance().uiPrefComponents != null)
-		{
-			QuadaVanState.getInstance().uiPrefComponents.setPreferencesForUIColor(uicolor1, activityType,
-			        BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_XAXIS_COLOR);
+
+		if (QuadaVanState.getInstance().uiPrefComponents != null)
+		{
 			// The axis line colour is set only when preferences exist. Otherwise the chart keeps
 			// its own default.
-			xAxis.setAxisLineColor(uicolor1.getColor()); // set the x-axis line color.
+			xAxis.setAxisLineColor(prefColor(BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_XAXIS_COLOR));
 		}
 		else
 		{
@@ -164,25 +157,17 @@
 		// Grey is the y-axis label colour unless the preference lookup below replaces it.
 		chart.setYAxisTextColor(Color.parseColor("#777777"));
 
-		BKUIPrefComponents.BKBGColors uicolor2 = new BKUIPrefComponents.BKBGColors();
-		uicolor2.setColor(Color.BLACK);
-		if (QuadaVanState.getInstance().uiPrefComponents != null)
-		{
-			QuadaVanState.getInstance().uiPrefComponents.setPreferencesForUIColor(uicolor2, activityType,
-			        BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_YAXIS_TEXT_COLOR_COLOR);
-			chart.setYAxisTextColor(uicolor2.getColor()); // set the yaxis label text color.
+		if (QuadaVanState.getInstance().uiPrefComponents != null)
+		{
+			chart.setYAxisTextColor(prefColor(BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_YAXIS_TEXT_COLOR_COLOR));
 		}
 		else
 		{
 			BKUtilLogger.showErrorLog("bk_test", "Can't apply UI customization to bar graph: y-axis labels.");
 		}
-		BKUIPrefComponents.BKBGColors uicolor3 = new BKUIPrefComponents.BKBGColors();
-		uicolor3.setColor(Color.BLACK);
-		if (QuadaVanState.getInstance().uiPrefComponents != null)
-		{
-			QuadaVanState.getInstance().uiPrefComponents.setPreferencesForUIColor(uicolor3, activityType,
-			        BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_YAXIS_COLOR);
-			chart.setYaxisColor(uicolor3.getColor()); // set the y-axis line color.
+		if (QuadaVanState.getInstance().uiPrefComponents != null)
+		{
+			chart.setYaxisColor(prefColor(BKUIPrefComponents.BKActivityColorTypes.BKACTIVITY_YAXIS_COLOR));
 		}
 		else
 		{
@@ -192,6 +177,18 @@
 		// The legend is off because each bar already stands for one option.
 		chart.getLegend().setEnabled(false);
 
+	}
+
+	/**
+	 * Looks up one colour for this activity type, starting from black. Call it only when
+	 * uiPrefComponents is loaded.
+	 */
+	private int prefColor(BKUIPrefComponents.BKActivityColorTypes colorType)
+	{
+		BKUIPrefComponents.BKBGColors uicolor = new BKUIPrefComponents.BKBGColors();
+		uicolor.setColor(Color.BLACK);
+		QuadaVanState.getInstance().uiPrefComponents.setPreferencesForUIColor(uicolor, activityType, colorType);
+		return uicolor.getColor();
 	}
 
 	private View getBarView()
